The intersect-values operation numbers its result keys "0", "1", … in whatever order the internal hash set happens to yield the common values. The same inputs can therefore come back with different values under "0" depending on hash codes, table capacity or platform, so scripts that read a particular index, or compare results between runs, cannot rely on it. The numbering should be deterministic. Common values should be listed in a defined sorted order: null first, then numbers by numeric value, then all other values grouped by type. Which values are returned must not change.

Today `_invoke` builds the intersection in a `HashSet`. The first child seeds it, and each later child keeps only values already in `hsResult`. It then walks `hsResult` with an iterator and assigns `String.valueOf(iIndex)` keys in iteration order. A comment says outright that which value gets "0" is not fixed. The set of values is correct. Only the numbering is arbitrary, because it depends on hash codes and bucket layout and not on anything the caller controls.

Ordering by the children cannot fix this. Each child is itself a `HashMap`, so even the first child's key order is arbitrary. Switching to a `LinkedHashSet` would only carry that arbitrariness forward. The one thing that is stable for a given set of values is the values themselves. So I sort the final intersection before numbering it. The intersection loop stays exactly as it is. Only the last step, turning `hsResult` into the returned map, changes: it copies the set into an `ArrayList`, calls `Collections.sort` with a comparator, and assigns keys by list index.

The comparator has to accept anything a child map can hold. That includes null, because `HashMap` allows null values and `HashSet.contains(null)` works, so null can survive the intersection. It also includes mixed types. A plain `compareTo` would throw on an `Integer` against a `String`. It would also fail on values that are not `Comparable` at all. It must also be a genuine total order. If I compared numbers by value but compared numbers against other types by class name, I could build a cycle such as Integer 5 > Long 3, Long 3 > some X by name, X > Integer 5 by name. A cycle like that can make the sort complain or give unstable output. So I rank values into three groups first: null, then `Number`, then everything else.

Within numbers, the order is `doubleValue` via `Double.compare`, which also handles NaN consistently. Ties fall back to the class name and then to `String.valueOf`, so an `Integer` 2 and a `Long` 2 are both kept and ordered predictably. Among other values, the class name comes first. Same-class `Comparable` values then use their own `compareTo`, and anything else falls back to its string form. Each tier is a lexicographic comparison on a fixed tuple, so the order is transitive. The one loss is precision for very large longs that round to the same double. Those fall through to class and string comparison, which is still consistent, just not strictly numeric at the extreme.

I keep the rank logic in a small private static helper and the comparator in a private static final field. The comparator uses a raw type and an anonymous class, matching the pre-generics style of the file (raw `HashMap`, casts from `m_alChildren`). The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` is still needed by the intersection loop. The class comment is updated to mention the sorted order. The old comment about HashSet iteration order becomes false, so it is replaced by one stating why the values are sorted.

Take two children, {a:"pear", b:"apple", c:"fig"} and {x:"fig", y:"apple", z:"pear"}. The intersection is {apple, fig, pear}. Today the three keys "0", "1", "2" receive those values in bucket order, and nothing guarantees "0" is any particular one. After the change the result is always {"0":"apple", "1":"fig", "2":"pear"}. A mixed example: {a:2, b:"2", c:null} intersected with {x:null, y:"2", z:2} now always gives {"0":null, "1":2, "2":"2"}, where 2 is an Integer and "2" a String. Before, the positions varied.

The existing example in the loop comment, {a:1,b:2} and {x:2,y:3} giving {"0":2}, is unaffected, because a single common value always lands at "0". The empty-children case still returns an empty map. The number of entries and the set of values are identical to before. Only which key holds which value changes. Any caller that today happens to depend on the old accidental order could see a different assignment. That is the point of the change, and no order was ever promised.

Residual nondeterminism remains only for two distinct objects of the same non-`Comparable` class with identical string forms. The comparator returns 0 for them, and the stable sort keeps their input order from the hash set. That case seems rare for values coming out of these operations, which are probably strings and numbers, but I note it rather than pretend it is solved.

Tests should cover a few cases. Plain string intersections should come out alphabetically. Numeric values should sort by value across `Integer`, `Long` and `Double`, with `Integer` 10 after `Integer` 9 and not lexically before it. Null should land at "0". A mixed set should put numbers before strings. An `Integer` and a `Long` with equal value should both appear, in class-name order. Finally, repeated calls with maps built in different insertion orders should produce identical results.

@@ -3,14 +3,49 @@
 import austin.error.AustinException;
 import austin.interpreter.interfaces.IOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
-/** Returns the values common to all child maps, keyed "0", "1", ... */
+/**
+ * Returns the values common to all child maps, keyed "0", "1", ... in sorted value order:
+ * null first, then numbers by numeric value, then other values grouped by class.
+ */
 public class IntersectValuesOperation extends COperation {
    private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/interpreter/operation/IntersectValuesOperation.java#1 $";
    private static final String cvsTagName = "$Name$";
+
+    /** Total order over arbitrary values so the key numbering does not depend on hashing. */
+    private static final Comparator VALUE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int iRank = rank(o1) - rank(o2);
+            if (iRank != 0) {
+                return iRank;
+            }
+            if (o1 == null) {
+                return 0;
+            }
+            int iCmp = 0;
+            if (o1 instanceof Number) {
+                iCmp = Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+                if (iCmp != 0) {
+                    return iCmp;
+                }
+            }
+            iCmp = o1.getClass().getName().compareTo(o2.getClass().getName());
+            if (iCmp != 0) {
+                return iCmp;
+            }
+            if (!(o1 instanceof Number) && o1 instanceof Comparable) {
+                return ((Comparable)o1).compareTo(o2);
+            }
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+    };
 
     protected Object _invoke(HashMap ctx)
     throws AustinException {
@@ -61,16 +96,26 @@
         }
 
         //Get the intersection values into a map and return it.
-        Iterator it =  hsResult.iterator();
+        //Sort them first so the numbering of the keys is the same from run to run.
+        List lValues = new ArrayList(hsResult);
+        Collections.sort(lValues, VALUE_ORDER);
         
         //preserve index for numbering of the key of the map
-        int iIndex = 0;
-        // Keys follow HashSet iteration order, so which value gets "0" is not fixed.
-        while( it.hasNext() ) {                            
-            hmRet.put(String.valueOf(iIndex) , it.next());
-            iIndex++;
+        for (int iIndex = 0; iIndex < lValues.size(); iIndex++) {
+            hmRet.put(String.valueOf(iIndex) , lValues.get(iIndex));
         }
         return hmRet;
     }
 
+    /** Groups values for sorting: null, then numbers, then everything else. */
+    private static int rank(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof Number) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
